The MD5 helper only accepts whole byte arrays. To hash a file or a download, a caller must first load the entire content into memory, which is wasteful or impossible for large payloads. We need a way to hash an input stream directly, as raw bytes, 32-character hex and 16-character hex, with results identical to hashing the same bytes as an array. The caller should keep ownership of the stream, so it must not be closed. The hex encoding is also copied between the two hex methods and should live in one place so the array and stream forms cannot drift apart.

Today the class has three digest methods, and all of them take a `byte[]`. `md5Hex` and `md5Hex16` each run the same sequence: get an MD5 `MessageDigest`, call `update(source)`, take `digest()`, then turn every byte into two lowercase hex characters. Both use the same fix for negative bytes, adding 256, and the same zero padding below 16. The only difference is that `md5Hex16` ends with `substring(8, 24)`. `md5Bytes` returns the raw digest. So the hex loop exists twice, and `md5Bytes` repeats the digest logic a third time.

The gap is streaming. `MessageDigest` can be fed in pieces, but nothing here lets a caller do that. Anyone holding an `InputStream` has to read it fully into a byte array before calling these methods. For a large file that doubles the memory cost at the least, and on constrained devices it can fail outright. Hashing content as it arrives from a stream is exactly what an MD5 utility is for, so the feature belongs in this class and not in each caller.

I want the hex methods to be thin layers over the raw digest. That way the stream variants can reuse the same encoding, and "hex of a stream" matches "hex of an array" by construction. The hex loop moves into a private `toHex(byte[])`, together with the two existing comments about signed bytes and padding. `md5Hex(byte[])` becomes `md5Bytes(source)` followed by `toHex`, returning null when the digest is null. `md5Hex16(byte[])` becomes `md5Hex(source)` followed by the same `substring(8, 24)`, and its comment about keeping characters 8 through 23 stays next to that call.

The refactor has to keep the existing contract for the array methods. A null source gives `md5Bytes` null, so both hex methods still return null. If MD5 is unavailable, `md5Bytes` prints the stack trace once and returns null, just as each hex method did on its own before. Each call still prints one stack trace and returns null. For "abc" as bytes, `md5Hex` gives `900150983cd24fb0d6963f7d28e17f72` today and will give the same string afterwards, because the encoding loop is unchanged. `md5Hex16` gives `3cd24fb0d6963f7d`, which is characters 8 to 23 of that string. For an empty array both paths give `d41d8cd98f00b204e9800998ecf8427e`.

For the stream side I add three methods that mirror the array ones: raw bytes, 32-character hex and 16-character hex. The raw method gets an MD5 instance, reads into a fixed buffer until `read` returns -1, and calls `update(buffer, 0, read)` with the actual count on each pass. Using the count rather than the buffer length matters, because the last read usually fills only part of the buffer. Feeding the whole buffer would hash leftover bytes from the previous pass. I put the buffer size in a private constant of 8192 so it is not a magic number buried in the loop.

I considered making these overloads named `md5Hex(InputStream)` and so on. That would look tidy, but a call like `md5Hex(null)` compiles today and would become ambiguous between `byte[]` and `InputStream`. That breaks source compatibility for any caller passing a literal null. Distinct names avoid this entirely, so I use `md5StreamBytes`, `md5StreamHex` and `md5StreamHex16`. Callers have to use these names, which is why the task mentions stream hashing without hiding that it is a separate entry point.

Error handling follows the file's existing style and does not introduce checked exceptions. `NoSuchAlgorithmException` is printed and swallowed, and the method returns null. An `IOException` from `read` gets the same treatment, because a partly read stream cannot produce a meaningful digest. I keep the two catch clauses separate, matching the file's current single-catch form and avoiding multi-catch syntax the rest of the class does not use. The class header currently says digest methods return null "for null input or when the MD5 algorithm is unavailable". That becomes incomplete, so I extend it to cover read failures and state that streams are read to the end but not closed.

Not closing the stream is deliberate. The caller opened it and may want to reset it, or may have wrapped it in something it closes itself. Closing it here would surprise anyone using a stream that supports `mark`/`reset`, for example. After a successful call the stream is at end of input. After an `IOException` it sits wherever the failing read left it. That is acceptable, since the caller already has to deal with the stream being broken.

There are a few edge cases. An empty stream returns -1 on the first read, so `digest()` runs on nothing and yields the same `d41d8cd98f00b204e9800998ecf8427e` as an empty array. A null stream returns null without touching `MessageDigest`, which matches the array methods. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available or end of stream, so a zero count does not end the loop early. A zero count would only re-enter the loop, and `update` with length zero is harmless.

The stream hex methods reuse `toHex` and `substring(8, 24)` in the same way as the array ones. Because the digest is always 16 bytes, `toHex` always gives 32 characters, and the substring bounds are always valid. For a stream over the bytes of "abc", `md5StreamHex` gives `900150983cd24fb0d6963f7d28e17f72` and `md5StreamHex16` gives `3cd24fb0d6963f7d`, identical to the array results.

`isSameBytes` is untouched; it compares arrays and has nothing to do with digesting. I place `toHex` at the bottom of the class as a private helper so the public methods stay grouped at the top in their current order. I also keep `StringBuffer` in the helper, since that is what the existing loop uses. Switching it would be an unrelated change.

Nothing outside the class appears to call these methods, so the risk of the refactor is mostly that array outputs drift. The encoding loop is copied verbatim into the helper, which keeps that risk small.

Tests should pin down several things. The array hex outputs for "abc" and the empty array must equal the values above, before and after. `md5Hex16` must equal characters 8 to 23 of `md5Hex` for the same input. Each stream method must agree with its array counterpart on the same bytes, including an input longer than 8192 bytes that forces several reads and a short final read. Null input must return null. A stream that throws `IOException` mid-read must return null. The stream must still be open afterwards, which can be checked with a wrapper that records `close` calls.

@@ -1,10 +1,13 @@
 /*
- * Computes MD5 digests of byte arrays, as raw bytes or as lowercase hex, and compares two arrays
- * byte by byte. Each digest method returns null for null input or when the MD5 algorithm is
- * unavailable.
+ * Computes MD5 digests of byte arrays or input streams, as raw bytes or as lowercase hex, and
+ * compares two arrays byte by byte. Each digest method returns null for null input, when the MD5
+ * algorithm is unavailable, or when reading a stream fails. Streams are read to the end but are
+ * not closed.
  */
 package data.sdk.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,39 +17,18 @@
 public final class Md5Utils {
 
     /**
+     * 读取输入流时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 对byte数组进行MD5加密
      *
      * @param source 待加密的源数据
      */
     public static String md5Hex(byte[] source) {
-        if (source != null) {
-            try {
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                instance.update(source);
-                StringBuffer sb = new StringBuffer();
-                byte[] digest = instance.digest();
-                for (int i = 0; i < digest.length; i++) {
-                    int item = digest[i];
-                    // Java bytes are signed, so adding 256 maps -1..-128 to 255..128; for example,
-                    // a byte of -1 becomes 255 and prints as "ff".
-                    if (item < 0) {
-                        item = item + 256;
-                    }
-
-                    // Pads values below 16 to two characters, so 10 prints as "0a" and the result
-                    // is always 32 hex characters.
-                    if (item < 16) {
-                        sb.append("0");
-                    }
-                    sb.append(Integer.toHexString(item));
-                }
-
-                return sb.toString();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        byte[] digest = md5Bytes(source);
+        return digest == null ? null : toHex(digest);
     }
 
     /**
@@ -55,32 +37,10 @@
      * @param source 待加密的源数据
      */
     public static String md5Hex16(byte[] source) {
-        if (source != null) {
-            try {
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                instance.update(source);
-                StringBuffer sb = new StringBuffer();
-                byte[] digest = instance.digest();
-                for (int i = 0; i < digest.length; i++) {
-                    int item = digest[i];
-                    if (item < 0) {
-                        item = item + 256;
-                    }
-
-                    if (item < 16) {
-                        sb.append("0");
-                    }
-                    sb.append(Integer.toHexString(item));
-                }
-
-                // Keeps hex characters 8 through 23, the 16 characters that encode digest bytes 4
-                // to 11.
-                return sb.toString().substring(8, 24);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        String hex = md5Hex(source);
+        // Keeps hex characters 8 through 23, the 16 characters that encode digest bytes 4
+        // to 11.
+        return hex == null ? null : hex.substring(8, 24);
     }
 
     /**
@@ -100,6 +60,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 对输入流进行MD5加密, 流会被读到末尾但不会被关闭
+     *
+     * @param source 待加密的输入流
+     */
+    public static byte[] md5StreamBytes(InputStream source) {
+        if (source != null) {
+            try {
+                MessageDigest instance = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = source.read(buffer)) != -1) {
+                    // Only the bytes actually read belong to the input; the rest of the buffer
+                    // may still hold data from the previous pass.
+                    instance.update(buffer, 0, read);
+                }
+                return instance.digest();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 对输入流进行MD5加密, 流会被读到末尾但不会被关闭
+     *
+     * @param source 待加密的输入流
+     */
+    public static String md5StreamHex(InputStream source) {
+        byte[] digest = md5StreamBytes(source);
+        return digest == null ? null : toHex(digest);
+    }
+
+    /**
+     * 对输入流进行MD5加密, HEX16, 流会被读到末尾但不会被关闭
+     *
+     * @param source 待加密的输入流
+     */
+    public static String md5StreamHex16(InputStream source) {
+        String hex = md5StreamHex(source);
+        return hex == null ? null : hex.substring(8, 24);
     }
 
     /**
@@ -125,4 +131,27 @@
         }
         return true;
     }
+
+    /**
+     * 将摘要转换为小写十六进制字符串
+     */
+    private static String toHex(byte[] digest) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            int item = digest[i];
+            // Java bytes are signed, so adding 256 maps -1..-128 to 255..128; for example,
+            // a byte of -1 becomes 255 and prints as "ff".
+            if (item < 0) {
+                item = item + 256;
+            }
+
+            // Pads values below 16 to two characters, so 10 prints as "0a" and the result
+            // is always 32 hex characters.
+            if (item < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(item));
+        }
+        return sb.toString();
+    }
 }
